On the automatic brightness card, only the small switch responds to a tap; touching the rest of the card does nothing. Please make the whole card work as one control: a tap anywhere on it, the switch included, flips the setting, gives visible press feedback, and presents the card to accessibility services as a switch with its current state. The switch then only displays the state, so sliding its thumb goes away. Only a user's tap should count as a toggle: showing the card again with a different state must not log an interaction or write the preference.

The card exists for a single on/off setting, yet the only thing that reacts to the user is the SwitchCompat inside it. The one listener is a checked-change listener on brightnessSetting, and nothing in the setup code attaches a click handler to the card itself. Someone who aims at the card's empty area gets no response, although there is nothing else on this card that a tap could mean.

The same listener has a second weakness, which the comment on bindItem admits. A checked-change listener fires for every change of state, whoever causes it. On the first bind the switch is set before the listener exists, so that is quiet. On a later bind the listener from the earlier one is still attached when the switch is set, so a programmatic update passes for a user's action. BrightnessSettingViewHolder calls bindItem on its view, and a holder can be bound more than once, so this is a reachable path.

Both points have the same root: the code listens to the switch's state when it should listen to the user. I therefore move the input to the card. A click on the card toggles brightnessSetting and then passes the resulting isChecked() value to onBrightnessChanged, which keeps its body and loses only the CompoundButton parameter it has no use for. The switch gets no listener at all, so setting it from bindItem is silent by construction.

A smaller alternative is to keep the checked-change listener, clear it before each bind, and have the card click call toggle(). That works, but it leaves two input paths and a rule about ordering that the next person has to remember. Another is to leave the switch clickable beside a clickable card. Then a tap on the switch would bypass the card's click handler, and accessibility users would probably meet two stops for one setting. Making the switch neither clickable nor focusable lets its touches fall through to the card, so there is exactly one path. The price is that dragging the thumb no longer works; a tap in the same spot does the job, and I accept that trade openly.

Take a switch showing on, with a later bind whose item reports false. Today the state changes from true to false with the listener attached, so onBrightnessChanged runs with false, brightnessState becomes "off", an interaction is logged, and false is written, all without anyone touching the screen. With the click handler the switch simply moves to off and nothing else happens. If the later bind reports true again, the state does not change, so neither version logs anything.

Now take a user's tap with the switch off. On the empty part of the card, today nothing happens. Afterwards toggle() makes the switch checked, isChecked() returns true, and the interaction "brightness – on" is logged before the value is written. A tap directly on the switch gives that same result by way of the card. The analytics text therefore keeps its form, and only the moments at which it is sent change.

A larger target needs to look like one. The card takes the theme's selectableItemBackground as its foreground, but only when no foreground is set already, so a choice made in the layout wins. I read it through a TypedArray from the platform, which avoids any new dependency, and recycle it afterwards. This belongs after ButterKnife.bind, since the setup also touches brightnessSetting. The click listener itself stays in setupListener, which belongs to binding, so a card without a view model does not get a handler that would write through it.

For accessibility, a clickable card would otherwise be just a clickable container. I override onInitializeAccessibilityNodeInfo to report the Switch class name, mark the node checkable and take the checked state from brightnessSetting, so the card cannot disagree with what is drawn. I leave the switch itself in the accessibility tree, because it may carry the label text and hiding it could drop that. Whether a screen reader then speaks the state twice still has to be checked by hand on a device.

A test should pin down that performClick() on a bound card flips the switch and produces exactly one interaction and one write, with the new value. It should also bind twice with opposite states and expect no interaction and no write, then click once and expect a single one, which shows that repeated binding does not stack handlers. A touch on the switch's own area should behave like any other tap on the card. The signature of bindItem stays as it is, so the holder needs no change; the comments that describe the listener do.

@@ -1,15 +1,19 @@
 /*
- * A card with one switch for automatic brightness. After injection and view binding in
+ * A card that acts as one switch for automatic brightness: a tap anywhere on it flips the
+ * setting, and the switch inside only shows the state. After injection and view binding in
  * onFinishInflate, bindItem gives the BrightnessItemViewModel the injected AppPreferences, sets
- * the switch from isAutoBrightnessEnabled() and attaches the change listener. Each toggle then
+ * the switch from isAutoBrightnessEnabled() and attaches the card's click listener. Each tap then
  * logs an analytics interaction and writes the new value to brightnessSetting in those
  * preferences.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -52,12 +56,36 @@
             ClubcardApplication.from(getContext()).appComponent.inject(this);
         }
         ButterKnife.bind(this);
+        setupCard();
     }
 
     /**
-     * The switch is set before the listener is attached, so on the first bind the initial state is
-     * neither logged nor written back. On later binds, the listener from an earlier bind is
-     * already attached when the switch is set.
+     * Makes the card the only tap target. Touches on the switch fall through to the card, which
+     * shows the theme's press feedback unless the layout already gives it a foreground.
+     */
+    private void setupCard() {
+        brightnessSetting.setClickable(false);
+        brightnessSetting.setFocusable(false);
+        if (getForeground() == null) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.selectableItemBackground});
+            setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card is the control, so it reports the role and state of the switch it shows.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(brightnessSetting.isChecked());
+    }
+
+    /**
+     * Only a tap on the card counts as a toggle. The switch has no listener of its own, so setting
+     * it here is neither logged nor written back, on the first bind or on any later one.
      */
     public final void bindItem(BrightnessItemViewModel brightnessItem) {
         this.brightnessItem = brightnessItem;
@@ -68,10 +96,15 @@
     }
 
     private void setupListener() {
-        brightnessSetting.setOnCheckedChangeListener(this::onBrightnessChanged);
+        setOnClickListener(this::onCardClicked);
     }
 
-    private void onBrightnessChanged(CompoundButton view, boolean isChecked) {
+    private void onCardClicked(View view) {
+        brightnessSetting.toggle();
+        onBrightnessChanged(brightnessSetting.isChecked());
+    }
+
+    private void onBrightnessChanged(boolean isChecked) {
         String brightnessState = isChecked ? "on" : "off";
         // For example, turning the switch on logs "brightness – on" (with an en dash) on the
         // "preferences" page.
